The reverse mapping for @ReverseMapping decides membership from every iterable property source on its own. When a higher-precedence source, such as command-line arguments or environment variables, overrides an entry like app.users.accounts.alice.role, an older value left in a lower-precedence file still adds alice to the mapped list. Membership should follow the value that is actually in effect, the same value the binder uses for the item's own fields.

In the reverse scan, onFailure walks every IterableConfigurationPropertySource from context.getSources(). For each property at prefix.KEY.kind, it compares match against the value held by the source it is currently iterating. Nothing ties that comparison to the other sources. A property name that appears in several sources is judged once per source, and any one of them can cause a hit. Probably because the binder's sources come in precedence order with the highest first, the value that really applies is the one in the first source that holds the name. Every later copy is shadowed and should not count.

Take the property app.users.roles with prefix accounts and kind role, so match defaults to roles. Say a properties file sets app.users.accounts.alice.role=roles and a higher-precedence source sets app.users.accounts.alice.role=admin. Today the first source yields admin, which does not match. The file then yields roles, which does, so alice is bound through bindOrCreate and put into the map. alice ends up in the list even though her effective role is admin. If both sources say roles, alice is bound twice and the second result simply replaces the first. With the change, the value is always looked up through context.getSources() in order and taken from the first source that returns a ConfigurationProperty for that name. The first visit then sees admin, the later visit is skipped as already seen, and alice is left out. A name held only by the file still resolves to roles and is added once, as before.

I considered skipping a name once it has been seen, so that only its first enumerated occurrence counts. That alone is not enough. A non-iterable source of higher precedence cannot be enumerated but can still hold the name, and only a direct getConfigurationProperty lookup over all sources sees it. So I do both. A HashSet of names already handled keeps a name from being matched and bound again when a later source repeats it. The lookup loop takes the effective value from whichever source, iterable or not, answers first. The lookup always finds at least the current source, but I still guard against a null result, so a source that lists a name without serving it cannot throw.

The rest stays as it is. Keys are still converted with the converter obtained by reflection, items are still bound with this handler, and existing items are still overlaid by key. The new code needs imports for HashSet and ConfigurationProperty. The comment about iterable sources stays true, and I add a short note on precedence next to the scan.

A test should build a binder with two sources where the higher one overrides kind with a non-matching value, and assert that the key is absent. Another case should reverse the values and assert that the key is present exactly once. A third should put the overriding value in a non-iterable source in front of an iterable one that holds the matching value, and assert that the key is absent.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -31,6 +32,7 @@
 import org.springframework.boot.context.properties.bind.BindHandler;
 import org.springframework.boot.context.properties.bind.BindResult;
 import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.source.ConfigurationProperty;
 import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
 import org.springframework.boot.context.properties.source.ConfigurationPropertySource;
 import org.springframework.boot.context.properties.source.IterableConfigurationPropertySource;
@@ -141,14 +143,25 @@
                     Object converter = ReflectUtil.invoke(context, "getConverter");
                     ResolvableType keyType = TypeResolver.getType(itemType, null, keyField);
 
+                    // Sources come in precedence order, so a name is judged once, by the value of
+                    // the first source that holds it; copies in later sources are shadowed.
+                    HashSet<ConfigurationPropertyName> seen = new HashSet<>();
                     for (ConfigurationPropertySource source : context.getSources()) {
                         if (source instanceof IterableConfigurationPropertySource iterable) {
                             for (ConfigurationPropertyName property : iterable) {
                                 // Only properties exactly at prefix.KEY.kind qualify, and only
                                 // iterable sources can be enumerated.
                                 if (prefix.isAncestorOf(property) && property.getNumberOfElements() == size) {
-                                    if (kind.equals(property.subName(keySize))) {
-                                        String value = StrUtil.toStringOrNull(source.getConfigurationProperty(property).getValue());
+                                    if (kind.equals(property.subName(keySize)) && seen.add(property)) {
+                                        //取生效的值,高优先级的来源覆盖低优先级的来源
+                                        ConfigurationProperty effective = null;
+                                        for (ConfigurationPropertySource candidate : context.getSources()) {
+                                            effective = candidate.getConfigurationProperty(property);
+                                            if (effective != null) {
+                                                break;
+                                            }
+                                        }
+                                        String value = StrUtil.toStringOrNull(effective == null ? null : effective.getValue());
                                         //值与 match 相同时加入映射
                                         if (ObjUtil.equals(match, value)) {
                                             // The KEY segment in original form, such as alice,
